Collapse blending gives wrong results when an endpoint is not a plain measured size. If either end of a layout size is WRAP_CONTENT or MATCH_PARENT, the collapsed value is used even while the item is fully expanded. Expanded items should keep their expanded size until the collapse completes. Scales computed from such a constant come out negative or tiny, and a zero base gives an infinite or NaN scale; these should be 1. The rounded getters should treat -1 and -2 as ordinary numbers and blend them. All other results should stay as they are.

The trouble sits where this class mixes two kinds of float. Some are pixel sizes that may also hold the layout constants WRAP_CONTENT (-2) and MATCH_PARENT (-1), and others are plain numbers. The blending code treats every entry as if it could be a constant, while the scale code treats no entry as one. Each side is wrong in its own way, and both errors come from the same missing distinction.

I start with interpolateSizes. When all of the start entry, the end entry and the percent are set, it tests both endpoints against the two constants. If neither matches, it blends; otherwise it copies end[i]. That branch never looks at the progress. Since lerpByCollapsing maps 0 to start and -1 to end, end is the collapsed side, so an expanded item receives its collapsed size for that entry.

Take start {300, -2}, end {100, 120} and a percent of 0. The present lines give {300, 120}: the width is correct, but the height is already the collapsed 120 although nothing has collapsed. At -0.5 they give {200, 120}, and at -1 {100, 120}. Only the last of these is right in both entries. The reverse case, a fixed expanded height with a WRAP_CONTENT collapsed height, goes wrong in the same way, because the constant appears immediately.

A constant has no pixel value, so there is nothing to blend and the entry has to switch at some point. I switch at full collapse: the entry is start[i] until isFullyCollapsed() holds and end[i] from then on. The same input then gives {300, -2} at 0, {200, -2} at -0.5 and {100, 120} at -1. A positive percent also keeps the expanded value, which is sensible because overscroll is even further from collapsed.

I considered switching at the halfway point, or measuring the view to turn WRAP_CONTENT into pixels. A halfway switch introduces a threshold that nothing else here suggests, and it moves the jump to where the animation is most noticeable. Measuring would make a purely arithmetic method depend on a view and on layout timing. Switching at the end has a cost of its own: the entry jumps on the last step instead of easing. I accept that, since the expanded and collapsed states are then both correct.

The unset case must keep priority. If one endpoint is -9999 and the other is -2, the present condition fails and the entry stays unset, and the same holds for an unset percent. I therefore test for unset first, then for a constant, then blend. That order also means isFullyCollapsed() is only consulted once the percent is known to be set, so an unset percent cannot pass as a completed collapse in this method.

getScale has the opposite problem. It checks its two widths only against UNSET_VALUE before dividing width2 by width1. With a final width of -2 and an initial width of 100 the target is 100 / -2, which is -50, so the blend runs from 1 towards -50 and would mirror and enlarge the view. With 200 and -2 the target is -0.01, which shrinks it to almost nothing. With a final width of 0 and an initial width of 100 the target is infinite.

The toolbar code fills the initial and final sizes from logo icon dimensions, and both the logo view and the navigation view read getScale. Whether those dimensions ever arrive as a constant or as zero still has to be checked there. The method accepts them either way, though, and 1 is already what it returns when a width is unset, so returning 1 when no meaningful ratio exists extends a rule that is already in place.

computeScale shares the weakness, and its own comment concedes that a newSizes of 0 gives an infinite or NaN ratio. I put the decision into one private predicate, hasScaleRatio, used by both methods. It rejects an unset value, a layout constant on either side and a zero base. A zero target stays allowed, because shrinking from 100 to 0 is a legitimate scale of 0 and works today. Full collapse still returns 1 from computeScale, so that branch stays as it is.

I do not tighten the predicate to accept positive sizes only. That would be shorter, but it would also alter the result for other negative inputs, and those are a separate question. The same goes for getScale with an unset percent: it still passes that percent on to the blend, and I leave that alone because it concerns the progress rather than the endpoints.

The rounded getters suffer from the constant check where they should not. Each wraps a single number in an array and sends it through interpolateSizes, so a value of -1 or -2 is mistaken for a layout constant. With endValue 4, startValue -2 and a percent of -0.5, getRoundedStart yields -2 today, whereas halfway between the two is 1. At percent 0 it also yields -2 instead of 4. If they kept using interpolateSizes, the new switch would make the expanded end right but would still freeze the middle.

So I give them a scalar path, interpolateValue, which keeps the unset rule and otherwise always blends. The example then gives 4 at 0, 1 at -0.5 and -2 at -1. The "%.0f" rounding stays, and equal start and end values still give 0 from getRoundedStart; a caller may read that zero as nothing to animate, so I do not touch it. interpolateValue also spares three one-element arrays per call, though that is only a side effect.

The signature of interpolateSizes remains, including freezeIfMax, which the loop does not read. The method is public, so another caller could be handing it plain numbers; for a -1 or -2 such a caller would now see the start value until full collapse instead of the end value. That is worth a search before merging. The overview comment at the top also needs rewording, because it says the rounded getters blend through interpolateSizes, and the comments on getScale and computeScale should describe the new fallbacks.

Tests should pin the constant entries at 0, -0.5 and -1 in both directions, with a numeric entry alongside to show that it still blends, and an unset endpoint paired with a constant that stays -9999. For scales, I want a constant on each side and a zero base giving 1, plus final 200 with initial 100 still heading for 0.5. For the rounded getters, the 4 to -2 case at the same three percents covers the change, together with equal values still returning 0.

@@ -3,8 +3,10 @@
  * and an anchor point from a collapse progress. The progress in collapsingPercent runs from 0 when
  * fully expanded down to -1 when fully collapsed, and the sentinel -9999 means it has not been
  * set. The init…Sizes methods record two-entry sizes once. getScale, getScaledSizes,
- * getLayoutSizes and the rounded getters then blend those values through interpolateSizes and
- * lerpByCollapsing at the current progress.
+ * getLayoutSizes and the rounded getters then blend those values through interpolateSizes,
+ * interpolateValue and lerpByCollapsing at the current progress. WRAP_CONTENT and MATCH_PARENT
+ * sizes are never blended: they switch from the expanded to the collapsed entry once the collapse
+ * is complete, and they give no scale.
  */
 package app.collapse;
 
@@ -95,6 +97,43 @@
     }
 
     /**
+     * Tells whether a layout size is WRAP_CONTENT (-2) or MATCH_PARENT (-1) rather than a number of
+     * pixels. Only meaningful for sizes, not for plain values, where -1 and -2 are numbers.
+     */
+    private static boolean isLayoutConstant(float size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Tells whether to / from is usable as a scale target. A target of 0 is allowed, a base of 0
+     * is not.
+     *
+     * @param from size at scale 1.
+     * @param to   size the scale leads to.
+     */
+    private static boolean hasScaleRatio(float from, float to) {
+        if (from == UNSET_VALUE || to == UNSET_VALUE) {
+            return false;
+        }
+        if (isLayoutConstant(from) || isLayoutConstant(to)) {
+            return false;
+        }
+        return from != 0.0F;
+    }
+
+    /**
+     * Blends two plain numbers at the current progress. Unlike interpolateSizes it gives -1 and -2
+     * no special meaning; an unset endpoint or an unset percent still yields the unset value.
+     */
+    private float interpolateValue(float start, float end) {
+        float fraction = this.getCollapsingPercent();
+        if (start == UNSET_VALUE || end == UNSET_VALUE || fraction == UNSET_VALUE) {
+            return UNSET_VALUE;
+        }
+        return lerpByCollapsing(start, end, fraction);
+    }
+
+    /**
      * @return 当前是否是完全压缩的状态, collapsingPercent小于-1 或者在0.001内等于-1.
      **/
     public final boolean isFullyCollapsed() {
@@ -364,10 +403,11 @@
      **/
     public final float getScale() {
         // The scale target is the ratio of initial to final width: with final 200 and initial 100
-        // the blend runs from 1 toward 0.5; either width unset gives 1.
+        // the blend runs from 1 toward 0.5; a width that is unset or a layout constant, or a final
+        // width of 0, gives 1.
         float width1 = this.finalSizes[0];
         float width2 = this.initialSizes[0];
-        if(width1 == UNSET_VALUE || width2 == UNSET_VALUE) {
+        if (!hasScaleRatio(width1, width2)) {
             return 1.0F;
         }
         return lerpByCollapsing(1.0F, width2 / width1, this.getCollapsingPercent());
@@ -384,9 +424,9 @@
      * 计算缩放比例.
      **/
     public final float computeScale(float newSizes, float minSizes) {
-        // Returns 1 while fully collapsed, which includes an unset percent; a newSizes of 0 gives
-        // an infinite or NaN ratio rather than an exception.
-        if (newSizes == UNSET_VALUE || minSizes == UNSET_VALUE) {
+        // Returns 1 while fully collapsed, which includes an unset percent, and also when the two
+        // sizes have no usable ratio: one is unset or a layout constant, or newSizes is 0.
+        if (!hasScaleRatio(newSizes, minSizes)) {
             return 1.0F;
         } else if (this.isFullyCollapsed()) {
             return 1.0F;
@@ -403,7 +443,8 @@
         if (this.endValue != this.startValue) {
             // Blends from endValue to startValue and rounds to a whole number through "%.0f", so
             // 12.6 becomes 13; an unset percent yields -9999.
-            float start = VStringUtils.parseFloat(VStringUtils.format("%.0f", this.interpolateSizes(false, new float[]{this.endValue}, new float[]{this.startValue})[0]));
+            // These are plain numbers, so -1 and -2 are blended like any other value.
+            float start = VStringUtils.parseFloat(VStringUtils.format("%.0f", this.interpolateValue(this.endValue, this.startValue)));
             return start;
         } else {
             return 0.0F;
@@ -414,8 +455,8 @@
      * 获取按压缩进度插值并取整后的压缩范围值.
      **/
     public final float getRoundedCollapsed() {
-        // Blends from collapsedValue to expandedValue, with the same rounding.
-        return VStringUtils.parseFloat(VStringUtils.format("%.0f", this.interpolateSizes(false, new float[]{this.collapsedValue}, new float[]{this.expandedValue})[0]));
+        // Blends from collapsedValue to expandedValue as plain numbers, with the same rounding.
+        return VStringUtils.parseFloat(VStringUtils.format("%.0f", this.interpolateValue(this.collapsedValue, this.expandedValue)));
     }
 
     /**
@@ -465,20 +506,17 @@
             float fraction = this.getCollapsingPercent();
 
             for (int i = 0; i < start.length; ++i) {
-                if (start[i] != UNSET_VALUE && end[i] != UNSET_VALUE && fraction != UNSET_VALUE) {
-                    // Entries equal to WRAP_CONTENT (-2) or MATCH_PARENT (-1) are not blended and
-                    // the end value is copied, so a real size of -1 or -2 is treated as those
-                    // constants too.
-                    if (start[i] != ViewGroup.LayoutParams.WRAP_CONTENT && start[i] != ViewGroup.LayoutParams.MATCH_PARENT
-                            && end[i] != ViewGroup.LayoutParams.WRAP_CONTENT && end[i] != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        result[i] = lerpByCollapsing(start[i], end[i], fraction);
-                    } else {
-                        result[i] = end[i];
-                    }
-                    continue;
+                if (start[i] == UNSET_VALUE || end[i] == UNSET_VALUE || fraction == UNSET_VALUE) {
+                    // An unset endpoint or an unset percent leaves the entry unset.
+                    result[i] = UNSET_VALUE;
+                } else if (isLayoutConstant(start[i]) || isLayoutConstant(end[i])) {
+                    // WRAP_CONTENT (-2) and MATCH_PARENT (-1) have no pixel value to blend, so the
+                    // entry keeps its start value until the collapse is complete and only then
+                    // takes the end value.
+                    result[i] = this.isFullyCollapsed() ? end[i] : start[i];
+                } else {
+                    result[i] = lerpByCollapsing(start[i], end[i], fraction);
                 }
-                // An unset endpoint or an unset percent leaves the entry unset.
-                result[i] = UNSET_VALUE;
             }
             return result;
         }
